Confirming a bulk delete on the outside-device screen can delete the same media several times. When several pending records share a record path, especially with the delete-all flag on, the media under that path is deleted once per record. Media under each path should be deleted only once per confirmation.

The confirm handler walks the pending delete list. For each record it sets the current device id from `getRecordPath()`. When media deletion is enabled, it calls `activity.deleteMediaFile` with that id. With `getDeleteAllFlag` set, media deletion is forced on for every record. Nothing remembers which paths have already been handled. So every record that shares a path triggers another full media delete for a directory that is already empty. That is wasted work, and it probably produces extra deletion callbacks.

I want to keep a set of paths whose media has been deleted during this pass. `deleteMediaFile` runs only when `Set.add` reports the path as new. The set lives in a local inside `onClick`, so each confirmation starts clean and no state leaks between dialogs. I could compare each path only with the previous record's path. That would miss duplicates that are not adjacent in the pending list, so a set is the right tool. `HashSet` also accepts a null path, so a record without a path is still handled once, as today's first call would be.

One detail: `setMediaDeleteDone(activity,false)` runs before each record. If a record's media is skipped because its path was already cleared, that flag would stay false for a record with nothing pending. The existing comment says the flags describe the last record after the loop. So a duplicate last record would look as if its media were still outstanding. When I skip, I mark media deletion done for that record. The activity's callback handling probably treats this flag as completion, which still has to be checked. `deleteBackupFile` is untouched and still runs for every non-null record. The set needs imports for `HashSet` and `Set`.

Example with the delete-all flag on and pending records at paths "/a", "/a", "/b". Today, `deleteMediaFile` is called three times: "/a", "/a", "/b". With the new lines it is called twice, "/a" then "/b", and the second record gets its media-done flag set to true. A test should check the call count and order, and that distinct paths are all still deleted.

@@ -14,7 +14,9 @@
 
 import com.huawei.android.backup.base.activity.BackupToOutsideDeviceActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupToOutsideDeviceDeleteAllListener implements DialogInterface.OnClickListener {
     public final BackupToOutsideDeviceActivity activity;
@@ -31,6 +33,9 @@
         activity.showDeletingDialog();
         activity.moreFileFragment.resetMultiChooseUi();
         BackupToOutsideDeviceActivity.setCallbackIgnored(activity,true);
+        // Record paths whose media has already been deleted during this confirmation, so that
+        // records sharing a path do not delete the same media again.
+        Set<String> mediaDeletedPaths = new HashSet<>();
         // The file and media done flags are reset before each record, so after the loop they
         // describe only the last record handled.
         for (BackupFileInfo backupInfo : (List<BackupFileInfo>) BackupToOutsideDeviceActivity.getPendingDeleteList(activity)) {
@@ -47,7 +52,13 @@
                     BackupToOutsideDeviceActivity.setMediaDeleteEnabled(activity,true);
                 }
                 if (BackupToOutsideDeviceActivity.isMediaDeleteEnabled(activity)) {
-                    activity.deleteMediaFile(BackupToOutsideDeviceActivity.getCurrentDeviceId());
+                    String mediaPath = BackupToOutsideDeviceActivity.getCurrentDeviceId();
+                    if (mediaDeletedPaths.add(mediaPath)) {
+                        activity.deleteMediaFile(mediaPath);
+                    } else {
+                        // Media under this path is already removed, so nothing is pending here.
+                        BackupToOutsideDeviceActivity.setMediaDeleteDone(activity,true);
+                    }
                 }
             }
         }
